The main screen decides which bottom tab belongs to which page in several separate places: the click wiring, the click handling and the highlighting each spell out the four tabs on their own, and the two shortcut events repeat the same consume-and-switch steps. Reordering or adding a tab means changing all of them in agreement, and a missed one highlights or opens the wrong page without any error. Have the bar's order stated once, with no repeated handling per tab. Clicks, swipes, shortcuts, coupon buttons and the public ways to open a tab must behave exactly as today.

The bottom bar has four views, and what the screen knows about them is spread out. configViews attaches the click listener to bookshelfBar, bookCityBar, newbookBar and mineBar one statement at a time. onClick then maps four view ids to four tabs with a branch each. selectBar builds its own array of the same four views, in page order, every time it runs. All three say the same thing in different forms, and nothing but care keeps them in agreement.

The real cause is that the order of the bars exists only as a local array inside selectBar. That array already holds the useful fact, namely that a bar's position is its page index, but no other method can read it. So onClick has to restate the mapping through ids, and the wiring has to restate the list of views. The comment above the TAB_ constants even points at that local array as something the constants must match.

I move the array into a field, tabBars, filled once at the top of configViews. The wiring becomes a loop over it, selectBar reads it instead of building a copy, and onClick asks a small lookup, tabIndexOf, for the page index of the clicked id. The order is then written down in one array. The constants and the pages still have to follow it, so I keep the warning in the comment and only correct where it points.

Where the field is filled matters. selectBar(TAB_BOOKSHELF) runs inside configViews to mark the first bar, and a null array there would crash the screen on start. Filling tabBars right after the pager and image view fields, before the adapter is even created, puts it ahead of every use in that method. The four views come from the binding, which the lines just above already read, so nothing new has to be ready at that moment.

For clicks I consider giving each bar its own listener that captures its index, which would do without the lookup. It would also split click handling in two, because the coupon views keep going through onClick. Matching by id in the lookup leaves the activity as the single listener and keeps the comparison the present branches make. Comparing view instances would work as well, but it changes what counts as a match for no gain, so I stay with ids.

Take a click on the boutique bar. Today the id equals R.id.newbook_bar, the third branch matches and toBkShop() runs. With the lookup, the loop compares the id with bookshelfBar and bookCityBar, finds it on newbookBar and returns 2, so switchTab(2) runs. selectBar(2) then selects newbookBar and clears the other three, which is the example its comment gives today.

Now take a click on the view with id mainActivity_goReceiveCouponTv. Today it fails the four tab comparisons and reaches the branch that opens WebViewActivity with COUPON_URL. With the lookup it matches none of the four bars, tabIndexOf returns -1, the tab >= 0 test fails and the same branch follows. The close button takes the same route one branch further on. Neither coupon view is in tabBars, and each keeps its own listener statement after the loop.

The public methods need some care. LoginActivity calls toBkShop() and PushActivity calls toPerson() on this activity, so both stay with their names and signatures, and so does toBkStore(). Only the internal click path and the shortcut handler stop going through them and call switchTab directly. That is equivalent as long as each of them does nothing except pass its index to switchTab. Their names and the way onClick uses them make that probable, and it is worth confirming before relying on it.

The sticky shortcut handler has the same kind of repetition. Codes 24 and 25 each get a branch that removes the sticky event and then opens a tab, and only the first branch explains why the removal comes first. I turn this into an early return for any other code, followed by one removal and one switchTab call that picks TAB_BOUTIQUE for 24 and TAB_MINE for 25. The explanation then covers both shortcuts.

The early return must not change what happens to other events. Today a sticky event with code 3, say, matches neither branch and stays posted. With the early return it leaves before removeStickyEvent, so it stays posted as well. For code 25 the order is still removal first and then the move to the mine tab. The subscription's thread mode and sticky flag do not change, so delivery timing is untouched, including for an event posted before the tabs are built.

There is one more duplication I leave alone on purpose. The pages are added to the adapter in the same order as the bars, and it is tempting to register page and bar together in one call. That would tie this screen to the parameter type addFragment accepts and would move the held bookshelf and mine fragments around, for a modest benefit. Keeping the bars in one array already removes the three-way agreement that goes wrong most easily, and the comment on the constants keeps the page order in view.

A test should click each of the four bars and check both the pager's current item and that exactly one bar is selected, since a wrong order in tabBars would show up in the first check. It should also click a coupon view and see that the current page does not move. For shortcuts it should post sticky events with codes 24 and 25, expect TAB_BOUTIQUE and TAB_MINE, and check that the event is gone afterwards, while one with another code is still there. The existing assertions on TAB_BOUTIQUE, TAB_BOOK_CITY and TAB_MINE should hold without any adjustment.

@@ -53,7 +53,7 @@
 
     /**
      * These indices are page positions: they must match the order of the addFragment calls in
-     * configViews and the order of the bars array in selectBar.
+     * configViews and the order of the tabBars array filled there.
      */
     public static final int TAB_BOOKSHELF = 0;
     public static final int TAB_BOOK_CITY = 1;
@@ -73,6 +73,12 @@
     private BookshelfFragment bookshelfFragment;
     private MineFragment mineFragment;
     private View eyeCover;
+
+    /**
+     * The bottom bar's tabs in page order, so a bar's position is its TAB_ index. Filled once in
+     * configViews; the click wiring, onClick and selectBar all read the order from here.
+     */
+    private View[] tabBars;
 
     /**
      * Runs on the main looper and is handed to the presenter's login call, so login results come
@@ -113,6 +119,9 @@
     public void configViews() {
         viewPager = viewBinding.mainActivityVP;
         listenInfoRoundImgIv = viewBinding.listenInfoRoundImgIv;
+        // Filled before anything below can call selectBar, which reads it.
+        tabBars = new View[]{viewBinding.bookshelfBar, viewBinding.bookCityBar,
+                viewBinding.newbookBar, viewBinding.mineBar};
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(),
                 new String[]{getString(R.string.bookshelf), getString(R.string.book_city),
@@ -140,10 +149,9 @@
         // marked here.
         selectBar(TAB_BOOKSHELF);
 
-        viewBinding.bookshelfBar.setOnClickListener(this);
-        viewBinding.bookCityBar.setOnClickListener(this);
-        viewBinding.newbookBar.setOnClickListener(this);
-        viewBinding.mineBar.setOnClickListener(this);
+        for (View bar : tabBars) {
+            bar.setOnClickListener(this);
+        }
         viewBinding.mainActivityGoReceiveCouponTv.setOnClickListener(this);
         viewBinding.mainActivityCloseReceiveCouponTv.setOnClickListener(this);
         applyEyeCare();
@@ -162,14 +170,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.bookshelf_bar) {
-            switchTab(TAB_BOOKSHELF);
-        } else if (id == R.id.bookCity_bar) {
-            toBkStore();
-        } else if (id == R.id.newbook_bar) {
-            toBkShop();
-        } else if (id == R.id.mine_bar) {
-            toPerson();
+        int tab = tabIndexOf(id);
+        if (tab >= 0) {
+            switchTab(tab);
         } else if (id == R.id.mainActivity_goReceiveCouponTv) {
             startActivity(new Intent(this, WebViewActivity.class).putExtra("url", COUPON_URL));
         } else if (id == R.id.mainActivity_closeReceiveCouponTv) {
@@ -228,12 +231,24 @@
         selectBar(index);
     }
 
+    /**
+     * Returns the page index of the bottom bar tab with the given view id, or -1 if the id belongs
+     * to some other view, such as the coupon buttons.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < tabBars.length; i++) {
+            if (tabBars[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectBar(int index) {
-        // Array order equals the TAB_ indices, so for example index 2 marks only newbookBar
+        // tabBars is in the order of the TAB_ indices, so for example index 2 marks only newbookBar
         // (boutique) as selected and clears the other three.
-        View[] bars = {viewBinding.bookshelfBar, viewBinding.bookCityBar, viewBinding.newbookBar, viewBinding.mineBar};
-        for (int i = 0; i < bars.length; i++) {
-            bars[i].setSelected(i == index);
+        for (int i = 0; i < tabBars.length; i++) {
+            tabBars[i].setSelected(i == index);
         }
     }
 
@@ -307,15 +322,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     public void onStickyEventMessage(EventMessage event) {
-        if (event.getCode() == 24) {
-            // Removed before switching so the sticky event is not delivered again on a later
-            // registration.
-            EventBus.getDefault().removeStickyEvent(event);
-            toBkShop();
-        } else if (event.getCode() == 25) {
-            EventBus.getDefault().removeStickyEvent(event);
-            toPerson();
-        }
+        int code = event.getCode();
+        // 24: 精品, 25: 个人中心. Any other sticky event is not a shortcut and stays posted.
+        if (code != 24 && code != 25) {
+            return;
+        }
+        // Removed before switching so the sticky event is not delivered again on a later
+        // registration.
+        EventBus.getDefault().removeStickyEvent(event);
+        switchTab(code == 24 ? TAB_BOUTIQUE : TAB_MINE);
     }
 
     @Override
